The crash log directory only ever grows. Every day, and every user or device change, starts a new log file, and nothing removes old files except a full clear that wipes everything. On a device that keeps crashing over weeks, storage use creeps up and the useful recent logs are buried among stale ones. I would like to be able to give the exception recorder a maximum number of log files to keep. After each recorded exception, the oldest log files beyond that number should be deleted, and the file currently being written must never be deleted. Code that creates the recorder the usual way should keep every file, exactly as today.

Today the constructor builds one file name from the user id, the device model and the current date, and `e` appends a framed stack trace to that file under `EXCRPTION_PATH`. The append uses a `RandomAccessFile` opened in "rw" mode and seeks to the end first. Each new day, and each change of user, produces a fresh `.txt` file next to the old ones. The only way anything leaves the directory is `clearException`, which deletes all files and then the directory. Between clears the directory grows without bound, one file per user for each day on which anything was logged.

That is the gap I want to close. It comes from the file's own job: it names files per date, so it is the natural place to decide how many of those files to keep. A maintainer who turns `Config.IS_EXCEPTION_LOG_OUT` on for field builds has no way to say "keep the last week" short of wiping everything.

I make the limit an option on the instance rather than a global default. The application's crash handler creates the recorder with `new ExceptionUtil()`, and in another path it casts some module object to `ExceptionUtil`. The profile test also records with the no-argument constructor and then lists the directory. Changing what the default instance does would change what those callers get. So the no-argument constructor delegates to a new constructor taking a maximum file count, and passes a new public constant `KEEP_ALL_LOGS`, which is 0. Any value of zero or below means "keep everything", so the default behaves exactly as now and a negative value cannot cause surprise deletions. The file name is still computed in the constructor, and the existing comment about an instance keeping its original date stays true. I add a small getter so code that receives a configured instance can read the limit back.

Another approach the code suggests is a cap on the size of a single file. But the file is already split by date, and the growth comes from the number of files, not from any single one. A count limit fits the existing naming scheme directly. A size cap would also mean truncating or rotating a file in the middle of a day, which changes the stored format that whatever reads these logs probably expects.

The pruning belongs inside the `try` in `e`, right after `SysSharePres.getInstance().putBoolean("hasException", true)`. That placement has two benefits. Pruning only happens after all four writes succeeded, so a failing disk is not also asked to delete things. And any runtime exception from the pruning is caught by the existing `catch (Exception ioe)` and logged, instead of escaping from a method the crash handler calls while the app is already dying.

The writer is still open at that point, but that does not matter, because the current file is never a candidate for deletion. The comment above `putBoolean`, which says only the flag is skipped on a failed write, must now also mention pruning, so I reword it.

The pruning method takes the directory object `dir` that `e` already has. It returns at once when the limit is zero or below. It also returns when `listFiles` gives null, which can happen when `mkdirs` failed or the path is unreadable. And it returns when the total number of entries is already within the limit. That last check is safe even though it counts non-log entries too: if all entries together are within the limit, the `.txt` files alone certainly are.

Otherwise it sorts the entries newest first by `lastModified`, using an anonymous `Comparator<File>` with a hand-written comparison of the two longs. I avoid lambdas and `Long.compare` so the code stays in the conservative Java level the rest of the file is written in. It needs imports of `java.util.Arrays` and `java.util.Comparator`.

I sort by modification time rather than by name. The name starts with the user id, so sorting by name would group files by user, not by age.

The walk over the sorted array starts its kept-count at 1 if the current file exists, and skips the current file by name. That way the file being written always counts toward the limit and is never deleted, even if its timestamp were somehow older than another file's. After the write it is normally the newest anyway.

The walk also skips anything that is not a regular file or whose name does not end in `.txt`. Other code probably works with the same directory path, perhaps to upload or package the logs, and I do not want to delete a subdirectory or an artifact this class did not create. Each remaining file is kept while the count is below the limit and deleted after that. A failed delete is reported through `Log.e(TAG, ...)`, the same way this class already reports problems.

One edge case concerns the sort. If another thread appended to a file while the sort runs, a timestamp could change mid-sort and the sort could throw because its ordering contract is violated. Because the call sits inside the existing `try`, that would only cost one pruning pass, which the next recorded exception repeats. Another edge case is two users on one device. Their files share the directory and the limit, so the limit is per device, not per user. I think that is the right reading of "how much space do crash logs take", and I spell it out in the file header.

The header comment says what the class does with its files, so it gains two sentences. An instance may have a limit, the oldest `.txt` files beyond it are deleted after each write, the current file never is, and without a limit all files are kept. The comment on `isExceptionExist` says the directory check stays true until the log is cleared. That remains accurate, because pruning never removes the directory or the current file.

For an example, take a directory that already holds log files from four earlier days, written one after another, plus today's file, which `e` has just appended to. With `new ExceptionUtil()` the limit is `KEEP_ALL_LOGS`, the early return fires, and all five files stay, exactly as today. With `new ExceptionUtil(3)` the five files are sorted newest first. Today's file is skipped and counts as one kept. The most recent two earlier days are kept, bringing the count to three. The two oldest days are deleted.

In a second case, the limit is 3 and only today's file and one earlier file exist. Two entries are within the limit, so nothing is even sorted and both stay.

A test should pin down several things. First, the default constructor leaves all files in place. Second, with a limit of 2 and three pre-existing `.txt` files with distinct modification times, recording one exception leaves exactly the current file and the newest old one. Third, a non-`.txt` file placed in the directory survives pruning. Fourth, a limit of 1 leaves only the current file, even when another file carries a later modification time than it. Fifth, the `hasException` flag is still set in the limited case.

@@ -2,6 +2,9 @@
  * Appends stack traces to a per-user, per-device, per-date text file under a log directory, only
  * when Config.IS_EXCEPTION_LOG_OUT is on. Each entry is framed by separator lines and headed by
  * device, app and session details. After writing, the shared preference flag hasException is set.
+ * An instance may be given a limit on the number of log files; after each write the oldest .txt
+ * files beyond it are deleted, never the one currently written, and the limit counts the files of
+ * all users on the device. Without a limit all files are kept.
  * Static helpers test for the directory and delete it with its files.
  */
 package com.elterel.finhelpers.base.framework.exception;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 程序异常记录 将程序异常记录到本地S卡中
@@ -28,13 +33,31 @@
 public class ExceptionUtil {
 	public static final String TAG = "ExceptionUtil";
 	public static final String EXCRPTION_PATH = FileUtil.FILE_ROOT + "exceptionLog"; // 本地S卡中目录
+	/** 不限制日志文件数量 */
+	public static final int KEEP_ALL_LOGS = 0;
 
 	protected String exceptionFileName;// 文件名称
+	protected int maxLogFiles;// 最多保留的日志文件数量，不大于0时全部保留
 
 	public ExceptionUtil() {
+		this(KEEP_ALL_LOGS);
+	}
+
+	/**
+	 * @param maxLogFiles 最多保留的日志文件数量（含当前文件），不大于0时全部保留
+	 */
+	public ExceptionUtil(int maxLogFiles) {
 		// The name is fixed here, so an instance created before the date or user changes keeps
 		// writing to the earlier file.
 		exceptionFileName = Session.getUserid() + "_" + android.os.Build.MODEL + "_" + DateUtil.getCurrent(DateUtil.FORMAT_DATE) + ".txt";
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	/**
+	 * 获取最多保留的日志文件数量
+	 */
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 
 	/**
@@ -74,8 +97,11 @@
 					writer.write("********** ********** ********** **********\n\n".getBytes());
 
 					// Reached only after all four writes succeed; a failed write skips setting the
-					// flag.
+					// flag and pruning old files.
 					SysSharePres.getInstance().putBoolean("hasException", true);
+
+					// 超出数量限制时删除最旧的日志文件
+					pruneOldLogs(dir);
 				}
 
 			} catch (Exception ioe) {
@@ -105,6 +131,42 @@
 		// Labelled lines for time, model, SDK with release, app version, user id and phone number,
 		// joined by newlines; the caller adds the final one.
 		return "时间：" + time + "\n型号：" + model + "\nSDK：" + sdk + release + "\n版本号：" + appVersion + "\n用户Id：" + Session.getUserid() + "\n手机号码：" + Session.getServnumber();
+	}
+
+	/**
+	 * 按修改时间删除超出数量限制的旧日志文件，当前写入的文件始终保留
+	 */
+	protected void pruneOldLogs(File dir) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		// listFiles returns null when the directory could not be created or read.
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= maxLogFiles) {
+			return;
+		}
+		// Newest first, so the files to keep come before the ones to delete.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				return t1 > t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
+		// The current file counts towards the limit but is never deleted, whatever its time.
+		int kept = new File(dir, exceptionFileName).isFile() ? 1 : 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".txt") || name.equals(exceptionFileName)) {
+				continue;
+			}
+			if (kept < maxLogFiles) {
+				kept++;
+			} else if (!file.delete()) {
+				Log.e(TAG, "delete failed: " + name);
+			}
+		}
 	}
 
 	/**
